Item grids can only be updated as a whole. A change to one slot, such as the last inventory slot, means resending every slot before it. A shorter list also leaves the slots after it holding their old items, so a grid cannot be emptied without sending every slot as 65535.

The client should accept two more item grid updates:
- a set of individual slots, each entry naming its slot;
- a request to empty every slot of a grid.

Both must keep the existing rules: the stored item is the id plus one, 65535 means empty, and slots outside the grid are ignored. The existing full-grid update must not change.

Today SET_ITEMS is the only way the server can touch an item grid. It reads a u16 grid id and a u16 count, then count entries of u16 item and i32 amount, and writes entry n into slot n. So the slot is implied by the entry's position in the list, and the list always starts at slot 0. To change slot 27 of a 28-slot inventory, the server has to send all 28 entries. That is 4 bytes of header and 168 bytes of entries, when only one slot changed.

The second weakness is quieter. The loop only writes slots below count. If a grid holds items in slots 0 to 4 and the server sends SET_ITEMS with a count of 3, slots 3 and 4 keep their old items. To empty them, the server has to send them explicitly as 65535. To empty a whole grid, it has to send an entry for every slot it has. Nothing in the protocol says "this grid is now empty".

I want two new opcodes for these cases. The class comment puts 0-49 in the client's core, and 16 is the last one used there, so 17 and 18 are free.

SET_ITEM_SLOTS (17) is sparse. Its payload is a u16 grid id and a u16 count, then per entry a u16 slot, a u16 item and an i32 amount. Each entry is 8 bytes, so changing slot 27 costs 12 bytes in total.

CLEAR_ITEMS (18) carries only the u16 grid id, and empties every slot the grid has.

I am not changing SET_ITEMS to empty the slots past count. The server may already rely on a short SET_ITEMS leaving the tail alone, for example to update the front of a grid. Reinterpreting an existing opcode would change the protocol under it. Adding opcodes leaves every existing packet decoding exactly as before.

The slot-writing rule is the part that must not drift between the three opcodes:
- the grid must exist, have an inventoryItemId array, and have the slot within it;
- the stored item is the id plus one, with 0 meaning empty;
- 65535 empties the slot and zeroes its amount.

Today that logic sits inline in the SET_ITEMS loop. I will move it into one private helper, setGridSlot(grid, slot, item, amount), and call it from all three cases. SET_ITEMS passes its loop index as the slot, SET_ITEM_SLOTS passes the slot it read, and CLEAR_ITEMS passes NONE with a zero amount.

The helper checks for a null grid, a null inventoryItemId, and a slot of at least the array length, as the inline check does. It also rejects a negative slot. That cannot happen from a u16 read, but it keeps the helper safe on its own terms. Like the current code, it assumes inventoryAmounts exists whenever inventoryItemId does.

I considered clearing with Arrays.fill on both arrays, since Arrays is already imported. Going through setGridSlot with NONE instead keeps a single definition of what an empty slot is. A grid is at most a few hundred slots, so the loop costs nothing that matters.

The reading order is what can break everything after it, because the buffer has no field markers. In SET_ITEM_SLOTS, every entry is read in full even when the grid is missing or the slot is past its end. This matches the existing SET_ITEMS comment that all count entries are read regardless.

I read slot and item into locals and pass in.readInt() as the last argument. Java evaluates arguments left to right, so the wire order of slot, item, amount holds either way. The locals just make the order obvious.

CLEAR_ITEMS reads its one short before testing the grid, so its payload is consumed whatever it finds.

For sizes, CLEAR_ITEMS is a fixed 2. SET_ITEM_SLOTS gets -2, like SET_ITEMS. With a one-byte length, at most 251 bytes would remain after the 4-byte header. At 8 bytes an entry that is only 31 entries, which a bank tab update could easily exceed.

The comment above the size table says "Item grids and component texts use -2". I will extend it to cover grids sent whole or by slot.

The file header lists the shared reading steps: interfaceId, gameMessage, playerChat and openNpcDialogue. I will mention setGridSlot there as the shared store for the item grid opcodes, so a later reader finds it.

The comment inside SET_ITEMS currently explains the plus-one encoding and the 65535 rule. That text moves to the helper's javadoc. The case itself keeps a comment on what is read and now says that slots from count on keep their items and that CLEAR_ITEMS empties them. The new constants get a doc block describing the wire layout of all three item opcodes, as the chat and world opcodes already have.

Some examples, on a grid with 28 slots:

SET_ITEM_SLOTS with count 1 and the entry slot 27, item 995, amount 5000 sets inventoryItemId[27] to 996 and inventoryAmounts[27] to 5000. Slots 0 to 26 are left alone. Under the present lines this needs a SET_ITEMS with count 28.

An entry of slot 4, item 65535, amount 7 sets slot 4 to 0 with amount 0. That matches SET_ITEMS's treatment of 65535.

An entry with slot 40 is read and skipped, and the next entry is decoded correctly.

CLEAR_ITEMS on that grid leaves all 28 item ids and amounts at 0.

Edge cases:
- A slot sent twice in one packet ends with its last entry, since entries are applied in order.
- A count of 0 reads nothing more and changes nothing.
- An unknown grid id reads all entries and writes none; for CLEAR_ITEMS it does nothing.
- A grid with no inventoryItemId is treated the same way as an unknown grid.

SET_ITEMS behaves exactly as before. The same slots are written with the same values under the same conditions, so existing packets and the tests that drive them see no difference.

A test should pin down four things. First, a single-slot update changes only that slot, with the plus-one encoding. Second, an out-of-range slot followed by a valid entry still applies the valid entry, which proves the skipped entry was fully consumed. Third, 65535 zeroes both the item and the amount. Fourth, CLEAR_ITEMS after a full SET_ITEMS leaves every slot at 0.

A separate check should assert that PACKET_SIZES gives -2 and 2 for the new opcodes. A wrong size there would desynchronise the stream before handle is even reached.

@@ -3,7 +3,8 @@
  * opcode's payload size. handle reads that payload field by field, in wire order, and writes the
  * values into Client fields, into RSInterface.interfaceCache entries, or into the static state of
  * the chat, social list and screen helper classes. interfaceId, gameMessage, playerChat and
- * openNpcDialogue hold reading steps that several opcodes share. The buffer has no field markers,
+ * openNpcDialogue hold reading steps that several opcodes share, and setGridSlot stores one item
+ * entry for the three item grid opcodes. The buffer has no field markers,
  * so every field must be read in the exact order and width the server writes it.
  */
 package com.alrotec.client.net;
@@ -79,6 +80,16 @@
 	public static final int ENTER_AMOUNT = 16;
 
 	/**
+	 * Item grids. 9 the whole grid from slot 0 (u16 grid, u16 count, per slot u16 item and i32
+	 * amount; slots from count on keep what they hold); 17 single slots (u16 grid, u16 count, per
+	 * entry u16 slot, u16 item and i32 amount, so a change of one slot costs 8 bytes and not the
+	 * slots before it as well); 18 every slot of a grid emptied (u16 grid). In all three an item
+	 * of 65535 is an empty slot, and a slot the grid does not have is skipped.
+	 */
+	public static final int SET_ITEM_SLOTS = 17;
+	public static final int CLEAR_ITEMS = 18;
+
+	/**
 	 * Chat and social lists. 50 public chat (str name, u8 rights, u8 game mode, str text); 51 a
 	 * private message from (str name, u8 rights, u8 game mode, str text); 52 a private message sent
 	 * to (str name, str text); 53 clan chat (str name, u8 rights, u8 game mode, u8 clan rank, 255
@@ -212,7 +223,7 @@
 		PACKET_SIZES[SELECT_TAB] = 1;
 		PACKET_SIZES[CLOSE_INTERFACES] = 0;
 		// With -1 the length fits in one byte, at most 255 payload bytes; -2 raises that to 65535.
-		// Item grids and component texts use -2.
+		// Item grids, whether sent whole or by slot, and component texts use -2.
 		PACKET_SIZES[SET_TEXT] = -2;
 		PACKET_SIZES[SET_ITEMS] = -2;
 		PACKET_SIZES[SET_CONFIG] = 6;
@@ -222,6 +233,10 @@
 		PACKET_SIZES[LOGOUT] = 0;
 		PACKET_SIZES[SET_SCROLL_SIZE] = 4;
 		PACKET_SIZES[ENTER_AMOUNT] = 0;
+		// At 8 bytes an entry, a one-byte length would carry at most 31 slots after the 4-byte
+		// header. A clear is the grid id alone.
+		PACKET_SIZES[SET_ITEM_SLOTS] = -2;
+		PACKET_SIZES[CLEAR_ITEMS] = 2;
 		PACKET_SIZES[PUBLIC_CHAT] = -1;
 		PACKET_SIZES[PRIVATE_MESSAGE_FROM] = -1;
 		PACKET_SIZES[PRIVATE_MESSAGE_TO] = -1;
@@ -294,6 +309,19 @@
 	private static int interfaceId(Buffer in) {
 		int id = in.readUnsignedShort();
 		return id == NONE ? -1 : id;
+	}
+
+	/**
+	 * Stores one item entry in a grid slot. Grid slots hold the item id plus one, with 0 meaning
+	 * empty: item 100 is stored as 101. 65535 empties the slot and zeroes its amount. A missing
+	 * grid, a grid without slots or a slot outside inventoryItemId takes nothing, so callers read
+	 * their whole entry from the wire before calling.
+	 */
+	private static void setGridSlot(RSInterface grid, int slot, int item, int amount) {
+		if (grid == null || grid.inventoryItemId == null || slot < 0 || slot >= grid.inventoryItemId.length)
+			return;
+		grid.inventoryItemId[slot] = item == NONE ? 0 : item + 1;
+		grid.inventoryAmounts[slot] = item == NONE ? 0 : amount;
 	}
 
 	/**
@@ -409,19 +437,37 @@
 		}
 		case SET_ITEMS: {
 			RSInterface grid = RSInterface.interfaceCache[in.readUnsignedShort()];
-			// Each entry is a u16 item and an i32 amount. All count entries are read even when the
-			// grid is absent or smaller, and only slots within inventoryItemId take a value.
+			// Each entry is a u16 item and an i32 amount for slots 0 to count - 1. All count entries
+			// are read even when the grid is absent or smaller; setGridSlot stores only those within
+			// inventoryItemId. Slots from count on keep their items; CLEAR_ITEMS empties them.
 			int count = in.readUnsignedShort();
 			for (int slot = 0; slot < count; slot++) {
 				int item = in.readUnsignedShort();
-				int amount = in.readInt();
-				if (grid != null && grid.inventoryItemId != null && slot < grid.inventoryItemId.length) {
-					// Grid slots hold the item id plus one, with 0 meaning empty: item 100 is
-					// stored as 101. 65535 empties the slot and zeroes its amount.
-					grid.inventoryItemId[slot] = item == NONE ? 0 : item + 1;
-					grid.inventoryAmounts[slot] = item == NONE ? 0 : amount;
-				}
+				setGridSlot(grid, slot, item, in.readInt());
 			}
+			break;
+		}
+		case SET_ITEM_SLOTS: {
+			RSInterface grid = RSInterface.interfaceCache[in.readUnsignedShort()];
+			// Each entry names its own slot, so only the slots sent change and the rest of the grid
+			// keeps its items. Every entry is read even when the grid is absent or the slot lies
+			// past its end, so the entries after it still line up; a slot sent twice ends with its
+			// last entry.
+			int count = in.readUnsignedShort();
+			for (int entry = 0; entry < count; entry++) {
+				int slot = in.readUnsignedShort();
+				int item = in.readUnsignedShort();
+				setGridSlot(grid, slot, item, in.readInt());
+			}
+			break;
+		}
+		case CLEAR_ITEMS: {
+			// Empties every slot of the grid, including those a shorter SET_ITEMS leaves holding
+			// their old items. The id is read first, so the payload is consumed whatever it names.
+			RSInterface grid = RSInterface.interfaceCache[in.readUnsignedShort()];
+			if (grid != null && grid.inventoryItemId != null)
+				for (int slot = 0; slot < grid.inventoryItemId.length; slot++)
+					setGridSlot(grid, slot, NONE, 0);
 			break;
 		}
 		case SET_CONFIG:
